The player tests cover a refused forward drag and a stop at 30 s, but several rules of the lesson player are never checked. Nothing checks that a forward drag within the allowed 10 seconds past the learned position is accepted, or that dragging back into already-watched video works. Nothing checks that a second lesson click within 2 seconds is ignored, although the tests work around that rule by waiting. A regression in any of these would go unnoticed. Please add tests for these player behaviours, reusing the existing lesson-switching steps rather than copying them again.

The player tests build `KeChengBoFangActivity` for course 13 through `player()`, which first resets `SystemSet.lastClickTime` so an earlier test's click does not count. They drive the video through the lesson buttons: `PLAYBUTTONID + n` is lesson n's play button and `PLAYLAYOUTID + n` is its row. They also set the fake video length with `LibVLC.setLengthForTest`.

The forward-seek rule is tested only from the refusing side. In `learnLessonsReportsProgressAndCompletesCourse`, lesson 1 resumes at its learned 10 minutes. A drag to 615000 is 15 s past the 600 s learned position, and the test expects the toast "不能进行前进操作！". If the player began refusing every forward drag, or every drag at all, this test would still pass. The accepting side of the 10-second allowance is never exercised.

The same test depends on a second rule without checking it. Before each lesson switch it waits with `Run.settle(2100)`, and the first of those carries the comment "连续点课节须隔 2 秒". So the player ignores a lesson click that follows the previous one too quickly. No test shows that such a click is ignored. If the guard were removed, the tests would keep passing because they always wait long enough.

That gives two new cases. The first opens lesson 1 with a 620000 ms length, as `learnLessons…` does, and checks that resume puts progress at 600000 or more. It then drags to 605000 and checks that no refusal toast appears and that progress is at least 605000 a second later. Finally it drags back to 300000 and checks that progress now lies between 300000 and 600000, again with no refusal toast.

For the forward drag, 605000 is 5 s past the learned 600 s, inside the 10 s allowance. Compare the existing case: 615000 gives the toast, and under the new lines 605000 must not. Pinning both sides of the limit is what turns the single refusal check into a real test of the rule.

For the toast check I compare against the refusal text rather than asserting that no toast appeared at all. The player checks progress every second and may well show other messages. I have not confirmed that it doesn't, and a test that fails on an unrelated toast would be brittle. `ShadowToast.reset()` before the drags makes sure any refusal text found is new.

The second case plays lesson 2 from the start through its play button, again with a 620000 ms length. Within the 2 seconds that follow, it clicks lesson 1's row and then lesson 1's play button, each followed by a 300 ms settle. These clicks fall roughly 300 and 600 ms after the first, well inside the gap. After `Run.later(2000)`, progress must still be below 600000. Lesson 2 was never watched, so it plays from 0 and sits near 2000. Had either quick click taken effect, lesson 1 would have resumed at 600000 or more, as the existing test shows. So the threshold cleanly separates "ignored" from "accepted".

The same test then waits out the gap, clicks lesson 1's row, and checks that progress reaches 600000 or more. This shows the guard only delays clicks and does not lock the player. It also shows that the earlier ignored clicks did not start a new 2-second window that swallows later clicks too.

Lesson 2 has a stop at 30 s, according to `seekPastTheNextStopStillPauses`. That does not interfere here, because the check happens after about 2 s of play.

Timing matters. The existing test waits with `Run.settle(2100)` even right after `Run.later(20000)`. So the click clock is probably wall-clock time that only `Run.settle` advances, while `Run.later` moves the looper. My quick clicks rely on the same split: only 300 ms settles separate them. That is consistent with how the current test behaves, but it is the assumption this case rests on.

The "wait 2.1 s, click the lesson, settle 300 ms" sequence now appears in three places. There are two in `learnLessons…` and one in the new test, and it carries the one piece of knowledge worth naming, the 2-second gap. I therefore move it into a small static helper next to `player()` and `field()`, called `switchLesson(player, id)`. I use it for both lesson-1 and lesson-2 row clicks in `learnLessons…`.

I do not use the helper for the first click after `player()`. Those clicks follow a freshly reset `lastClickTime` and must not wait: the quick-click test needs its first click at once. `Run.settle` may declare a checked exception, so the helper declares `throws Exception` like the other helpers do.

Moving the sequence into the helper is only a regrouping. The settle lengths, the clicks and the order stay exactly as they are, and every assertion in `learnLessons…` stays. I considered turning `player()` into a variant that takes a course and a flag, to cover relearning course 11. But nothing here shows what course 11's lessons are or how a relearn behaves, so any expectation there would be a guess. The two rules I chose are the ones the existing lines already state.

Both new tests set a video length, so both follow the pattern the file header describes: in `finally` they restore `LibVLC.DEFAULT_LENGTH` and then pause, stop and destroy the player, so later tests start from defaults. That makes the header's wording false in two spots. It says the player tests share two helpers, and that "the long-video test" restores the length. I reword it to list `switchLesson()` among the helpers, and to say that the tests which set a length restore it. No other comment changes, and no import is needed, because `ShadowToast`, `SeekBar`, `LibVLC`, `assertFalse` and `assertTrue` are all imported already.

@@ -2,10 +2,12 @@
  * Robolectric tests of the study screens, run against the local backend: each test calls
  * Run.backend, logs in as zhangsan, then checks rendered text, started intents and toasts. Most
  * tests open MainActivity on a tab and wait for the recent-study panel, read through recent(). The
- * player tests share two helpers: player() resets SystemSet.lastClickTime, builds
- * KeChengBoFangActivity for course 13 and registers it as the top task, and field() reads private
- * state by reflection. Those tests must destroy the player in finally, and the long-video test
- * also restores LibVLC's test length there, so later tests start from defaults.
+ * player tests share three helpers: player() resets SystemSet.lastClickTime, builds
+ * KeChengBoFangActivity for course 13 and registers it as the top task, switchLesson() waits out
+ * the 2-second gap the player demands between lesson clicks before clicking one, and field()
+ * reads private state by reflection. Those tests must destroy the player in finally, and the
+ * tests that set a video length also restore LibVLC's test length there, so later tests start
+ * from defaults.
  */
 package com.gc.gc_android;
 
@@ -185,9 +187,7 @@
 
 			// 第一讲从已学的 10 分钟处续播；跳过已学位置 10 秒以上被拒绝
 			LibVLC.setLengthForTest(620000);
-			Run.settle(2100); // 连续点课节须隔 2 秒
-			player.findViewById(SystemSet.PLAYLAYOUTID + 1).performClick();
-			Run.settle(300);
+			switchLesson(player, SystemSet.PLAYLAYOUTID + 1);
 			Run.later(2000);
 			// Resuming at the learned 10 minutes puts progress at 600000 ms or more.
 			assertTrue("" + seek.getProgress(), seek.getProgress() >= 600000);
@@ -198,9 +198,7 @@
 			assertEquals("不能进行前进操作！", ShadowToast.getTextOfLatestToast());
 			Run.later(20000);
 			// 换到已学完的第二讲：第一讲的定时上报随之停止，不把第二讲的播放记到第一讲
-			Run.settle(2100);
-			player.findViewById(SystemSet.PLAYLAYOUTID + 2).performClick();
-			Run.settle(300);
+			switchLesson(player, SystemSet.PLAYLAYOUTID + 2);
 			// A null scheduledThreadPool shows that lesson 1's timer was torn down when lesson 2
 			// started.
 			assertNull(field(player, "scheduledThreadPool"));
@@ -224,6 +222,37 @@
 	}
 
 	@Test
+	public void seekWithinAllowanceOrBackwardIsAccepted() throws Exception {
+		Run.backend();
+		Run.login("zhangsan");
+		ActivityController<KeChengBoFangActivity> screen = player();
+		KeChengBoFangActivity player = screen.get();
+		SeekBar seek = (SeekBar) player.findViewById(R.id.kechengbofang_activity_video_player_seekbar);
+		try {
+			// 第一讲从已学的 10 分钟处续播
+			LibVLC.setLengthForTest(620000);
+			player.findViewById(SystemSet.PLAYLAYOUTID + 1).performClick();
+			Run.settle(300);
+			Run.later(2000);
+			assertTrue("" + seek.getProgress(), seek.getProgress() >= 600000);
+			ShadowToast.reset();
+			// 往前拖到 605 秒：比已学位置多 5 秒，在允许的 10 秒之内，不被拒绝
+			shadowOf(seek).getOnSeekBarChangeListener().onProgressChanged(seek, 605000, true);
+			Run.later(1000);
+			assertFalse("不能进行前进操作！".equals(ShadowToast.getTextOfLatestToast()));
+			assertTrue("" + seek.getProgress(), seek.getProgress() >= 605000);
+			// 往回拖到 5 分钟：已学过的部分可以重看
+			shadowOf(seek).getOnSeekBarChangeListener().onProgressChanged(seek, 300000, true);
+			Run.later(1000);
+			assertFalse("不能进行前进操作！".equals(ShadowToast.getTextOfLatestToast()));
+			assertTrue("" + seek.getProgress(), seek.getProgress() >= 300000 && seek.getProgress() < 600000);
+		} finally {
+			LibVLC.setLengthForTest(LibVLC.DEFAULT_LENGTH);
+			screen.pause().stop().destroy();
+		}
+	}
+
+	@Test
 	public void seekPastTheNextStopStillPauses() throws Exception {
 		Run.backend();
 		Run.login("zhangsan");
@@ -241,6 +270,37 @@
 			// though the drag jumped straight from 25 s to 35 s.
 			assertFalse(((LibVLC) field(player, "mLibVLC")).isPlaying());
 		} finally {
+			screen.pause().stop().destroy();
+		}
+	}
+
+	@Test
+	public void lessonClickWithinTwoSecondsIsIgnored() throws Exception {
+		Run.backend();
+		Run.login("zhangsan");
+		ActivityController<KeChengBoFangActivity> screen = player();
+		KeChengBoFangActivity player = screen.get();
+		SeekBar seek = (SeekBar) player.findViewById(R.id.kechengbofang_activity_video_player_seekbar);
+		try {
+			// 第一讲若被播放会从已学的 10 分钟处续播，进度便到 600 秒以上
+			LibVLC.setLengthForTest(620000);
+			player.findViewById(SystemSet.PLAYBUTTONID + 2).performClick();
+			Run.settle(300);
+			// 刚点过第二讲，2 秒内再点第一讲的行和播放按钮都不算数
+			player.findViewById(SystemSet.PLAYLAYOUTID + 1).performClick();
+			Run.settle(300);
+			player.findViewById(SystemSet.PLAYBUTTONID + 1).performClick();
+			Run.settle(300);
+			Run.later(2000);
+			// Still lesson 2, played from its start, so progress stays far below lesson 1's
+			// learned 600000 ms.
+			assertTrue("" + seek.getProgress(), seek.getProgress() < 600000);
+			// 隔够 2 秒再点，第一讲照常续播：被忽略的点击不会一直挡住后面的点击
+			switchLesson(player, SystemSet.PLAYLAYOUTID + 1);
+			Run.later(2000);
+			assertTrue("" + seek.getProgress(), seek.getProgress() >= 600000);
+		} finally {
+			LibVLC.setLengthForTest(LibVLC.DEFAULT_LENGTH);
 			screen.pause().stop().destroy();
 		}
 	}
@@ -277,6 +337,13 @@
 		java.lang.reflect.Field f = o.getClass().getDeclaredField(name);
 		f.setAccessible(true);
 		return f.get(o);
+	}
+
+	/** 隔够连续点课节所需的 2 秒，再点课节（行或播放按钮），等它开始播放。 */
+	static void switchLesson(KeChengBoFangActivity player, int id) throws Exception {
+		Run.settle(2100); // 连续点课节须隔 2 秒
+		player.findViewById(id).performClick();
+		Run.settle(300);
 	}
 
 	@Test
